Both ways of reading total RAM from /proc/meminfo crash when its first line is missing or not in the expected "MemTotal: … kB" shape. getTotalMemory already promises 0 when the file cannot be read, but it throws instead. getMemTotalKb throws on a failed read. Both should report 0 in these cases, so that a memory display shows nothing useful rather than taking the launcher down.

getTotalMemory reads the first line of /proc/meminfo and takes a substring starting at indexOf("MemTotal:"). It strips non-digits, parses the rest with Integer.parseInt and multiplies by 1024L. Its only guard is a catch of IOException. Several other cases escape that catch. readLine returning null gives a NullPointerException. A first line without "MemTotal:" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A line with no digits, or a number too large for an int, throws NumberFormatException. The method's own comment says the result stays 0 if the file cannot be read, and these cases contradict it. getMemTotalKb has a similar problem. Its comment says that a failed read leaves memTotal null and the string handling then throws. It also calls substring(begin + 1, end) without checking whether ':' or 'k' was found.

I want both methods to use the same contract, which is 0 for "unknown". That is what getTotalMemory already returns when its IOException path is taken. I could scan every line for MemTotal instead of trusting the first one. That would change which figure is read in unusual cases, though, while the real defect is the crash. So I keep the first-line assumption and validate that line. In getTotalMemory I read the line, close the reader and compute the index only when the line is non-null. I strip digits only when the index is non-negative and parse only when digits remain. I switch to Long.parseLong, because the value is multiplied into a long anyway. I also catch NumberFormatException so that an absurdly long digit run still yields 0. In getMemTotalKb I return 0 for a null line. I search for 'k' after the colon and return 0 if either marker is missing. I also wrap the parse so that it falls back to 0.

One subtle point is the end index in getMemTotalKb. For the normal "MemTotal:   2048000 kB" line, indexOf('k') and indexOf('k', begin + 1) give the same position, because "MemTotal" contains no 'k'. The figure returned for well-formed input therefore does not change. When begin is -1, the search starts at 0, but the begin < 0 check returns 0 first, so that case is harmless. The comment in the read block of getMemTotalKb that says the string handling throws has to be rewritten. So does the "Stays 0" comment in getTotalMemory.

Here are some examples. For a first line of "MemTotal:        3882512 kB", getTotalMemory returns 3882512 × 1024 = 3,975,692,288 both before and after the change, and getMemTotalKb returns 3882512 both times. For a first line of "MemFree: 100 kB", getTotalMemory currently throws StringIndexOutOfBoundsException and will now return 0. For an empty file, getMemTotalKb currently throws NullPointerException and will now return 0. A line of "MemTotal: 2048000" with no unit currently makes substring(9, -1) throw, and it will now return 0.

A test should give both methods a well-formed first line and check that the numbers are unchanged. It should also cover an empty read, a first line that is not MemTotal, a MemTotal line without the kB unit, and a digit run too long for a long, and expect 0 in each case. Callers that use the storage figures with formatSize are not affected.

@@ -80,23 +80,27 @@
 	 * @return
 	 */
 	public static long getTotalMemory(Context ctx) {
-		// Stays 0 if the file cannot be read.
+		// Stays 0 if the file cannot be read or its first line holds no MemTotal figure.
 		long totalMemorySize = 0;
 		String dir = "/proc/meminfo";
 		try {
 			FileReader fr = new FileReader(dir);
 			BufferedReader br = new BufferedReader(fr, 2048);
 			String memoryLine = br.readLine();
+			br.close();
 			// Assumes the first line holds MemTotal. For "MemTotal: 2048000 kB", stripping
 			// non-digits leaves 2048000, and times 1024L that is 2,097,152,000 bytes, kept in long
 			// range.
-			String subMemoryLine = memoryLine.substring(memoryLine
-					.indexOf("MemTotal:"));
-			br.close();
-			// meminfo中的单位为KB，转换成字节
-			totalMemorySize = Integer.parseInt(subMemoryLine.replaceAll("\\D+",
-					"")) * 1024L;
+			int start = memoryLine == null ? -1 : memoryLine.indexOf("MemTotal:");
+			if (start >= 0) {
+				String digits = memoryLine.substring(start).replaceAll("\\D+", "");
+				if (digits.length() > 0)
+					// meminfo中的单位为KB，转换成字节
+					totalMemorySize = Long.parseLong(digits) * 1024L;
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return totalMemorySize;
@@ -172,7 +176,7 @@
 
 		try {
 			// The first line is read through an 8-char buffer. If the read fails, memTotal stays
-			// null and the string handling below throws.
+			// null and the method returns 0 below.
 			reader = new BufferedReader(new FileReader(path), 8);
 			String line = reader.readLine();
 			if (line != null)
@@ -191,12 +195,22 @@
 			}
 		}
 
+		// Like getTotalMemory, reports 0 when the line is missing or not shaped as expected.
+		if (memTotal == null)
+			return 0;
 		//加工字符串,只保留数字
 		int begin = memTotal.indexOf(':');
-		// Keeps the text between ':' and the first 'k'. For example, "MemTotal:   2048000 kB"
-		// yields 2048000, already in KB.
-		int end = memTotal.indexOf('k');
+		// Keeps the text between ':' and the first 'k' after it. For example,
+		// "MemTotal:   2048000 kB" yields 2048000, already in KB.
+		int end = memTotal.indexOf('k', begin + 1);
+		if (begin < 0 || end < 0)
+			return 0;
 		memTotal = memTotal.substring(begin + 1, end).trim();
-		return Integer.parseInt(memTotal);
+		try {
+			return Long.parseLong(memTotal);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 }
